Reach tests on a node rectangle go wrong when the gap, or the route's thickness, is zero or nearly so and the node itself has almost no width or height. The small tolerance taken off the margin then pulls the bounds in past each other, so a segment straight through such a node is tested against an impossible box. Curves get a negative radius. These thin nodes should be tested at their own bounds, whether by curve, by segment or by route. Ordinary nodes, larger gaps and any negative gaps or sizes must keep today's margins.

All three reach tests build their margin the same way: half of a distance, less 0.001. In canReach the distance is sourceGap, in canReachSegment it is gap, and in findPortConnection it is the thickness of the route. The small deduction presumably exists so that something lying exactly half a gap away does not count as a hit. That works as long as half the distance is larger than the deduction. Once the distance drops below 0.002 the margin turns negative, and growing the rectangle becomes shrinking it.

For an ordinary node the shrinking does no harm. A 10 by 10 rectangle at the origin with gap 0 is tested as a box from 0.001 to 9.999 on both axes, which only means that a segment running exactly along the border is left out. It goes wrong when the node has a side that cannot lose 0.001 at each end. The lower bound then passes the upper one, and the box passed to LineSegment.intersectsRectangle describes no area at all.

Take a node at x 5, y 0 with width 0 and height 20, gap 0, and a segment from (0, 10) to (10, 10). The segment plainly crosses the node. Today halfGap is -0.001, so the box runs from 5.001 to 4.999 in x and from 0.001 to 19.999 in y. No x lies between those two bounds, so the test probably answers no, although how intersectsRectangle treats crossed bounds still has to be checked. With the margin held at 0 the box is 5 to 5 and 0 to 20, which is the node itself, and the segment passes through it. A route of thickness 0 in findPortConnection meets exactly the same numbers.

The obvious remedy is to clamp every negative margin to zero. I decide against it because it changes ordinary nodes too: the 10 by 10 rectangle would be tested from 0 to 10 at gap 0, and a segment running along its border would probably start to count as a hit. Nothing in these tests suggests that this is wanted, and a layout with zero gaps may well rely on neighbours that merely touch not being connected. Dropping the tolerance for thin nodes at every gap is no better, since at gap 10 the margin would move from 4.999 to 5 and lose the very distinction the deduction makes.

So the rule I want is narrow. The margin stays half the gap less the tolerance, and only when that is negative do I look at the shorter side of the rectangle. If the side plus twice the margin is zero or less, nothing of the node would survive the shrinking, and the margin becomes 0. At gap 0 that concerns sides of 0.002 or less; at gap 0.001 the margin is -0.0005 and only sides up to 0.001 are concerned. I include the case where exactly nothing remains, because there the two bounds meet and rounding in the coordinates can easily push them past each other.

The rule belongs in one private method, marginFor, which all three tests call. The three margin expressions are identical today, and a correction made in only one of them would let the curve and the segment answers drift apart for the same node. The method reads the width and height from the Rect on each call, as the box in canReachSegment does, so a rectangle whose size changes is judged by its current size. The 0.001 gets a name, TOLERANCE, because it now explains a decision as well as a subtraction.

Some inputs I leave alone on purpose. A negative gap is not a distance, and its margin is passed on as computed, as today. A rectangle with a negative side probably stands for an empty one, and I do not want to turn it into something that can be hit, so it keeps its margin as well. If the gap is not a number, the comparisons all fail and the margin remains not a number, just as it is now.

One consequence is worth accepting openly. For a thin node the margin is 0 on both axes, so the 0 by 20 node is no longer shortened at its ends, and a segment that touches it exactly at y 20 can count. A node without width consists of nothing but border, so I see no sensible way to exclude the border there. For the curve test, the effect depends on how CubicBezier.overlaps handles a radius of 0 as against -0.001; a zero radius should be the safer input, but that is to be confirmed.

Tests should pin down the crossing segment on the 0 by 20 node at gap 0, the same through a route of thickness 0, and a curve through that node. Beside them belong the unchanged cases: the 10 by 10 node at gap 0 with a segment along its border, and at gap 4, where the box still runs from -1.999 to 11.999. A node of width 0 at gap 4 should also keep its margin of 1.999, which shows that the new rule stays out of the way once the margin is positive.

@@ -8,9 +8,15 @@
 /**
  * A port candidate that is a node rectangle; its reach tests ask whether a curve or a segment
  * comes within about half a gap of the rectangle. The four bounds are read once at construction,
- * while the tests read the Rect each time.
+ * while the tests read the Rect each time. A node too thin to be drawn in by the tolerance is tested
+ * at its own bounds, so that a gap of zero cannot make it vanish.
  */
 class NodePortCandidate extends PortCandidate {
+    /**
+     * Taken off half the gap, so that something exactly half a gap away is not within reach.
+     */
+    private static final double TOLERANCE = 0.001;
+
     private final double x;
     private final Rect rect;
     private final double maxX;
@@ -43,19 +49,21 @@
 
     /**
      * Only sourceGap sets the margin, half of it less 0.001, so a gap of 10 gives 4.999; targetGap
-     * and connection are ignored.
+     * and connection are ignored. With a gap of 0 the radius is -0.001, or 0 for a node too thin
+     * for that.
      */
     public boolean canReach(LayoutEdge layoutEdge, double sourceGap, double targetGap, CubicBezier nodeBounds, LabelFlags connection) {
-        double radius = 0.5d * sourceGap - 0.001;
+        double radius = this.marginFor(sourceGap);
         return nodeBounds.overlaps(this.rect, radius);
     }
 
     /**
      * Grows the rectangle by the same margin on every side before the segment test; a 10 by 10
-     * rectangle at the origin with gap 4 becomes the box from -1.999 to 11.999.
+     * rectangle at the origin with gap 4 becomes the box from -1.999 to 11.999. With gap 0 a node
+     * of no width keeps its own bounds, as the box would otherwise end before it starts.
      */
     boolean canReachSegment(LayoutEdge layoutEdge, double gap, double otherGap, Point2 start, Point2 end, LabelFlags connection) {
-        double halfGap = 0.5d * gap - 0.001;
+        double halfGap = this.marginFor(gap);
         return LineSegment.intersectsRectangle(this.rect.x - halfGap, this.rect.y - halfGap, this.rect.x + this.rect.width + halfGap, this.rect.y + this.rect.height + halfGap, start.x, start.y, end.x, end.y);
     }
 
@@ -64,11 +72,11 @@
     }
 
     /**
-     * Takes the margin from the route's own thickness; a hit yields flags that are all true, a
-     * miss yields null, and the array argument is not used.
+     * Takes the margin from the route's own thickness, by the same rule as the gaps above; a hit
+     * yields flags that are all true, a miss yields null, and the array argument is not used.
      */
     LabelFlags findPortConnection(EdgeRoute segmentPortCandidate, EdgeRoute[][] segmentPortCandidates) {
-        double halfGap = 0.5d * segmentPortCandidate.getThickness() - 0.001;
+        double halfGap = this.marginFor(segmentPortCandidate.getThickness());
         Point2 startPoint = segmentPortCandidate.getStart();
         Point2 endPoint = segmentPortCandidate.getEnd();
         if (!LineSegment.intersectsRectangle(this.rect.x - halfGap, this.rect.y - halfGap, this.rect.x + this.rect.width + halfGap, this.rect.y + this.rect.height + halfGap, startPoint.x, startPoint.y, endPoint.x, endPoint.y)) {
@@ -76,6 +84,25 @@
             return null;
         }
         return new LabelFlags(true, true, true);
+    }
+
+    /**
+     * Half the gap less the tolerance. For a gap below 0.002 this is negative and draws the
+     * rectangle in; a 10 by 10 one at the origin with gap 0 is tested from 0.001 to 9.999. If the
+     * shorter side would have nothing left, the margin is 0 instead. Negative gaps and negative
+     * sides get the plain margin.
+     */
+    private double marginFor(double gap) {
+        double margin = 0.5d * gap - TOLERANCE;
+        if (margin >= 0.0 || gap < 0.0) {
+            return margin;
+        }
+        double shorterSide = Math.min(this.rect.width, this.rect.height);
+        if (shorterSide < 0.0) {
+            return margin;
+        }
+        double remaining = shorterSide + 2.0d * margin;
+        return remaining <= 0.0 ? 0.0 : margin;
     }
 
     public Rect getNode() {
